Every invoice title row looks the same, so a screen with a title already chosen cannot show which one it is. Let a screen say which title is current and have matching rows stand out in bold. With none chosen, the list looks as it does today.

When a row is bound, it takes the bean at that position and puts bean.getTitle() into tv_invoice_name as plain text. Nothing in the adapter records a current choice, so a screen that knows which title is in use has no way to pass that on, and the user has to remember it.

I identify the current title by its text rather than by its row position. setDataList swaps in a whole new list, and a remembered position could then point at a different title, while the text still finds the right row. The cost is that two entries with exactly the same title both turn bold, which I accept because the text is the only thing the row displays from the bean here. The comparison is exact, so a difference in case or spacing means no match.

For the bold itself I use a span on the text instead of changing the typeface of tv_invoice_name. Rows are recycled, and a typeface set on the view would have to be undone on every other bind, at the risk of overriding whatever style the layout gives it. With a span, the next setText simply replaces it. Setting the current title has to redraw the rows, so it calls notifyDataSetChanged just as setDataList does. Null means no choice, and that is also the starting state, so the invoice title management screen, which only constructs the adapter and sets a click listener, keeps its plain rows.

Take a list with the titles "Acme" and "Personal". Today both are bound as plain strings. With "Personal" as the current title, the first row still gets the plain string and the second gets "Personal" bold from 0 to 8. A bean whose title is null never matches and goes to setText as it does now. A test should pin down the bold on the matching row only, its disappearance after passing null, a formerly bold holder rebound to another title, and the mark following its title to a new position after setDataList.

@@ -7,6 +7,10 @@
 package com.elvinix.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    private String mSelectedTitle;
     private RecyclerView recyclerView;
 
 
@@ -42,6 +47,15 @@
      */
     public void setDataList(List<InvoiceTitleBean> list){
         mData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row whose title equals the given one in bold. Null, the default, marks no row.
+     * The choice is kept when the list is replaced.
+     */
+    public void setSelectedTitle(String title){
+        mSelectedTitle = title;
         notifyDataSetChanged();
     }
 
@@ -62,7 +76,16 @@
 
         final InvoiceTitleBean bean = mData.get(position);
 
-        holder.tv_invoice_name.setText(bean.getTitle());
+        String title = bean.getTitle();
+        if(mSelectedTitle != null && mSelectedTitle.equals(title)){
+            // The bold is part of the text, not of the view, so a recycled row loses it on rebind.
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_invoice_name.setText(marked);
+        } else {
+            holder.tv_invoice_name.setText(title);
+        }
 
     }
     @Override
